When a Zoom meeting is created with its title, password and time given up front, the caller can name only one member to invite, although the create request takes a list of invitees. Callers should be able to invite several members in one call. Repeated IDs should count once, and an empty selection should invite nobody. Existing single-invitee calls must behave as they do today.

The request side is already prepared for several people. The comment on `doCreate` says the invitee list sent with the request comes from a stored field, and that field is a list. The limit sits at the entry point: `createWithDetails` takes a single `invitedId: String?` and wraps it with `listOf(invitedId)`, so the list never holds more than one ID. Calling the method once per member is no way around this, because each call replaces the list and probably starts another meeting.

I want a separate method, `createWithInvitees`, with the same parameters except that a `List<String>` takes the place of the single ID. Changing the type of `invitedId` is not an option, since `createWithDetails` is an override and `ZoomMeetingLauncher` calls it on a new `CreateZoomMeetingImpl`. An overload with the same name would compile, but two methods that differ only in `String?` and `List<String>` are easy to confuse at a call with eight arguments. The new method stores the list and then delegates to `createWithDetails`, so the group ID and the send-only flag are still set there and not a second time in the new method.

The delegation depends on a detail of the present code: a null `invitedId` skips the `let` block and leaves the stored list alone. For `["u1", "u2"]`, the new method stores both IDs and passes null, so the list survives. The best a caller can do today is pass `"u1"`, which gives `["u1"]` and drops `"u2"`. For `["u1"]`, `singleOrNull()` returns `"u1"`, so the base class receives the same arguments as from a direct call with that ID. The comment beside the `let` block should say that the new method relies on the null case, because otherwise someone could reset the list there and silently lose the invitees. The comment on `doCreate` also has to name the new method as a source of the list.

Duplicates and empty lists need a defined result. `distinct()` reduces `["u1", "u1"]` to `["u1"]`, which then takes the single-ID route. It also returns a new list, so a caller that later changes its own list does not alter what is stored. An empty list is stored as null, the value the field has when no invitee was ever given. This also clears invitees left by an earlier call on the same instance, whereas a null `invitedId` passed directly to `createWithDetails` still keeps them.

With two or more invitees, the base class receives a null `invitedId`. The parameter is nullable, so this is probably fine, but I still have to check that the base class does not use it for anything beyond passing it on. A test should pin down the list that reaches the request for two IDs, a repeated ID, and an empty list after an earlier invitation. It should also confirm that a plain `createWithDetails` call with `"u1"` still sends `["u1"]`.

@@ -76,7 +76,8 @@
 
     /**
      * The invitee list and group ID sent with the request come from the fields stored by
-     * createWithDetails or startWithGroup, so they are null if neither method has run.
+     * createWithDetails, createWithInvitees or startWithGroup, so they are null if none of these
+     * methods has run.
      */
     override fun doCreate(
         chatIds: List<String>?,
@@ -150,13 +151,45 @@
         groupId = group?.groupId
         this.sendOnly = sendOnly
         // A non-null invitedId becomes a one-element list, for example "u1" gives ["u1"]; a null
-        // invitedId leaves any list from an earlier call in place.
+        // invitedId leaves any list from an earlier call in place. createWithInvitees relies on
+        // this to keep the list it has just stored.
         invitedId?.let {
             inviteeUserIds = listOf(invitedId)
         }
         // The fields are set before the super call, so anything that call triggers sees the new
         // values.
         super.createWithDetails(activity, group, invitedId, meetingName, pwd, userName, time, sendOnly)
+    }
+
+    /**
+     * Works like createWithDetails, but invites every member in invitedIds. A repeated ID is sent
+     * once, and an empty list invites nobody, even if an earlier call stored invitees.
+     */
+    fun createWithInvitees(
+        activity: FragmentActivity,
+        group: Group?,
+        invitedIds: List<String>,
+        meetingName: String?,
+        pwd: String?,
+        userName: String?,
+        time: Long,
+        sendOnly: Boolean
+    ) {
+        val userIds = invitedIds.distinct()
+        // An empty list is stored as null, the same value as when no invitee was ever given.
+        inviteeUserIds = userIds.takeIf { it.isNotEmpty() }
+        // A single invitee is passed on as invitedId, exactly as in a direct createWithDetails
+        // call. Otherwise invitedId is null and the list stored above stays in place.
+        createWithDetails(
+            activity,
+            group,
+            userIds.singleOrNull(),
+            meetingName,
+            pwd,
+            userName,
+            time,
+            sendOnly
+        )
     }
 
     override fun startWithGroup(activity: FragmentActivity, group: Group?, invitedId: String?) {
